The bills screen cannot tell the user why it is empty. If the request to the server fails, the exception is only printed and the screen shows the same "no data" image as a request that genuinely has no bills. A reply that is not a list shows that image without explanation too. A single bill with a missing field stops reading at that point, and the empty image appears on top of the bills already listed. The screen should say when loading failed or the reply was unreadable, and it should keep showing the good bills when some are malformed.

Today `fetchBillsJson` wraps the whole call in a try block whose catch only runs `e.printStackTrace()`. Its comment says what follows. On an exception `billsJson` keeps its earlier value, null for a fresh screen, and the post step treats null as "no data". So a dropped connection and an empty bill list look the same to the user: the `no_data_found` image and nothing else. A user who sees that image has no reason to try again.

Parsing has two weaknesses of its own. The first is that `new JSONArray(billsJson)` throws for an empty or non-array reply. The outer catch then prints the stack trace and shows the same empty image, so an unreadable reply also looks like "no bills". The second is inside the loop. `getJSONObject(i)`, `getString("Status")` and the five `getString` calls for the `BillItem` all throw `JSONException` when something is missing. Any one of those throws ends the whole loop in that same outer catch. The bills added before it stay in the adapter, the image is made visible over them, and every bill after it is never read.

I want three outcomes. A failed fetch is reported as a failure. An unreadable reply is reported as unreadable. A malformed element is skipped and counted, and the loop carries on. I record the fetch failure in a new `loadError` field with a user-facing sentence, and I log the exception with `Log.e`, from the same `Log` class the file already uses for its pinch logging. At the start of `onPostExecute`, right after the dialog is dismissed, a non-null `loadError` is shown and the method returns. The field is written on the background thread and read in `onPostExecute`. AsyncTask makes writes from `doInBackground` visible to `onPostExecute`, the same way `billsJson` is already handed over.

Showing the message needs something on screen. The activity uses only the image, so I add a Toast and a small `showLoadError(String)` helper that makes the image visible and shows the text. Both the fetch failure and the unreadable reply go through this helper, so the two paths cannot drift apart. A dialog would be heavier than the case needs. The screen already has a visible empty state, and the Toast only explains it.

For the elements I considered wrapping the whole loop body in a per-element try. That would re-indent everything and catch failures from the adapter calls as well, which have nothing to do with bad data. Instead I read the element with `optJSONObject(i)` and the status with `optString("Status", null)`. A null for either counts as a skipped row. Only the `BillItem` construction goes inside its own try. When that construction fails, the row is counted, logged with `Log.w` and its index, and `continue` moves on to the next element.

Moving `emptyImage.setVisibility(View.GONE)` after the successful construction matters. Today it runs before the `getString` calls, so a row that then fails has already hidden the image. After the change, only an accepted row hides the image and a "False" status still shows it. The last element that is not skipped decides whether the image shows, and I update that comment so it says so.

After the loop, if `skippedRows` is above zero, a Toast says how many bills could not be read. If no bill was accepted at all, the image is also made visible, so a reply made entirely of broken rows does not leave a blank list. Take a reply with one complete "True" bill and a second "True" element that has only `BillAmount`. Today the first row is added, `getString("BillDate")` throws on the second, and the catch shows the image over the one row. With the change, the first row is listed, the image stays hidden, the second is skipped, and the user sees "1 bill(s) could not be read and are not shown."

The paths that already work stay as they are. A well-formed array adds the same rows, builds the adapter the same way and updates `billAdapter` for pinches. A reply of only `[{"Status":"False"}]` still shows the image with no message. A null reply without an error still falls into the final else and shows the image. The outer catch now fires only when the reply itself is not an array, since the per-element reads no longer throw out of the loop. Its comments are reworded to mention the message, and so is the comment in `fetchBillsJson` about what a failure leaves behind.

`loadError` is never cleared, but the task runs once per activity in `onCreate`, so a fresh screen always starts with null. The request payload, the API call and the meaning of a null `billsJson` are unchanged, so nothing the server relies on moves. Callers open the screen with a request id in the intent extra, and that part is untouched.

A test should pin down four cases. First, an exception from the API call leaves no rows, shows the image and produces the load-failure message. Second, a reply of "" or a JSON object produces the unreadable-reply message. Third, a mixed array keeps the good rows, keeps the image hidden and reports the right skipped count. Fourth, an array whose every element lacks a status shows the image together with the count.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,10 @@
     private Button hiddenButton;
     private RecyclerView billList;
     private String billsJson, empCode, branchCode;
+    /**
+     * Set with a message for the user when fetching the bills fails; null when the fetch ran.
+     */
+    private String loadError;
     private ArrayList bills = new ArrayList();
     private String requestId;
     private ImageView emptyImage;
@@ -78,14 +83,21 @@
         try {
             JSONObject payload = new JSONObject();
             payload.put("Token", "OK");
-            // Only the request id is sent; on an exception billsJson keeps its earlier value, null
-            // for a fresh screen, which the post step shows as no data.
+            // Only the request id is sent. On an exception billsJson keeps its earlier value, null
+            // for a fresh screen, and loadError records the failure so the post step can tell it
+            // apart from a request that has no bills.
             payload.put("RequestId", requestId);
 
             billsJson = api.rejectLeave(payload);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("LoadBills", "Fetching bills for request " + requestId + " failed", e);
+            loadError = "Bills could not be loaded. Please check the connection and try again.";
+        }
+    }
+
+    private void showLoadError(String message) {
+        emptyImage.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initViews() {
@@ -226,32 +238,53 @@
             super.onPostExecute(result);
             FullScreenDialog.dismissDialog();
 
+            // A failed fetch is reported as a failure rather than shown as an empty list.
+            if (loadError != null) {
+                showLoadError(loadError);
+                return;
+            }
+
             // Only a null reply skips parsing; an empty or non-array reply fails in the JSONArray
             // constructor and lands in the catch below.
             if (billsJson != null) {
                 try {
-                    // The response must be a JSON array. Anything else shows the empty image.
+                    // The response must be a JSON array. Anything else shows the empty image and a
+                    // message that the reply could not be read.
                     JSONArray jsonArray = new JSONArray(billsJson);
 
+                    // Elements that are not objects or have no status are counted and skipped.
+                    int skippedRows = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String statusType = jsonObject.getString("Status");
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        String statusType = jsonObject == null ? null
+                                : jsonObject.optString("Status", null);
+                        if (statusType == null) {
+                            skippedRows++;
+                            Log.w("LoadBills", "Skipping bill " + i + ": no status");
+                            continue;
+                        }
 
                         // A False status shows the empty image without a message, and any other
                         // status adds a row; since elements are handled in order, the last one
-                        // decides whether the image is shown.
+                        // that is not skipped decides whether the image is shown.
                         if (statusType.equalsIgnoreCase("False")) {
                             emptyImage.setVisibility(View.VISIBLE);
                         } else {
+                            // getString throws for any of the five keys that is missing; such a
+                            // row is counted and skipped, so rows already added stay on screen
+                            // and later rows are still read.
+                            BillItem item;
+                            try {
+                                item = new BillItem(jsonObject.getString("BillAmount"),
+                                        jsonObject.getString("BillDate"),
+                                        jsonObject.getString("Billno"), jsonObject.getString("DueDate"),
+                                        jsonObject.getString("Requestid"));
+                            } catch (Exception rowEx) {
+                                skippedRows++;
+                                Log.w("LoadBills", "Skipping bill " + i + ": " + rowEx.getMessage());
+                                continue;
+                            }
                             emptyImage.setVisibility(View.GONE);
-
-                            // getString throws for any of the five keys that is missing, which
-                            // ends the loop in the catch and shows the empty image over rows
-                            // already added.
-                            BillItem item = new BillItem(jsonObject.getString("BillAmount"),
-                                    jsonObject.getString("BillDate"),
-                                    jsonObject.getString("Billno"), jsonObject.getString("DueDate"),
-                                    jsonObject.getString("Requestid"));
                             bills.add(item);
 
                             // A fresh adapter over the whole bills list is set for each row, and
@@ -260,9 +293,18 @@
                             billList.setAdapter(billAdapter);
                         }
                     }
+
+                    if (skippedRows > 0) {
+                        if (bills.isEmpty()) {
+                            emptyImage.setVisibility(View.VISIBLE);
+                        }
+                        Toast.makeText(Activity_CustomerView.this,
+                                skippedRows + " bill(s) could not be read and are not shown.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    emptyImage.setVisibility(View.VISIBLE);
+                    Log.e("LoadBills", "Bills reply could not be read", ex);
+                    showLoadError("The bills reply could not be read.");
                 }
             } else {
                 emptyImage.setVisibility(View.VISIBLE);
